The iterator spells out its concurrent-modification check separately in next and remove for a RealmBackedList, while checkForComodification covers only a RealmList. Have checkForComodification give the right answer for either source, so the rule lives in one place and iteration behaves as before.

checkForComodification is public and has a general name, yet it casts collection straight to RealmList and compares RealmList.c with lastReturnedIndex. On an iterator over a RealmBackedList that cast probably fails with a ClassCastException. So the mode 0 branches of next and remove each carry their own comparison of expectedModCount with backedList.modCount and their own throw. That is one rule written three times, and a change to it could easily miss a copy.

The cause is that the expected count sits in a different field for each source: expectedModCount for a RealmBackedList, lastReturnedIndex for a RealmList. I let checkForComodification pick the comparison by mode and keep a single throw. A second helper just for mode 0 would also remove the repetition, but the public method would still be wrong for half of the iterators. Giving the fields one meaning in both modes would be cleaner still, but they are public and other code may read them, so I leave them alone.

Take a RealmBackedList iterator with expectedModCount 64. If the list's modCount is 96, next and remove throw ConcurrentModificationException today through their own tests, and they throw the same through the shared method. If modCount is 64, both carry on. For a RealmList with lastReturnedIndex 3, a value of 4 from RealmList.c still throws and 3 still passes. The one visible difference is that calling checkForComodification directly on a RealmBackedList iterator now performs the check.

Order matters. In next the check has to stay ahead of the hasNext test, so a changed list reports ConcurrentModificationException even when nothing is left to return. In remove it has to stay ahead of Checks.checkState for the same reason. The comment saying the method serves only RealmList paths becomes false and needs rewording. Tests should pin both orderings, plus a direct call on a RealmBackedList iterator before and after the list changes.

@@ -61,9 +61,15 @@
      * Checks for comodifications.
      */
     public final void checkForComodification() {
-        // Called only on the RealmList paths, where lastReturnedIndex holds the value to compare
-        // against.
-        if (RealmList.c((RealmList) collection) != lastReturnedIndex) {
+        // The value to compare against depends on the mode: expectedModCount for a
+        // RealmBackedList, lastReturnedIndex for a RealmList.
+        final boolean modified;
+        if (mode == 0) {
+            modified = ((RealmBackedList) collection).modCount != expectedModCount;
+        } else {
+            modified = RealmList.c((RealmList) collection) != lastReturnedIndex;
+        }
+        if (modified) {
             throw new ConcurrentModificationException();
         }
     }
@@ -89,9 +95,7 @@
             final RealmBackedList backedList = (RealmBackedList) collection;
             // Any change to the list since construction or this iterator's last remove stops
             // iteration before an element is read.
-            if (expectedModCount != backedList.modCount) {
-                throw new ConcurrentModificationException();
-            }
+            checkForComodification();
 
             if (!hasNext()) {
                 throw new NoSuchElementException();
@@ -133,9 +137,7 @@
     public final void remove() {
         if (mode == 0) {
             final RealmBackedList backedList = (RealmBackedList) collection;
-            if (expectedModCount != backedList.modCount) {
-                throw new ConcurrentModificationException();
-            }
+            checkForComodification();
             // Fails unless next has returned an element since construction or the last remove.
             Checks.checkState(lastReturnedIndex >= 0);
 
